The foreground notification of AudioFocusService says that audio playback is active, but it offers no way to control it. Someone who wants silence has to go back into the app first. The notification should carry Pause and Play buttons that work from the notification itself. A pause chosen there should also survive a phone call, so audio does not start again when the call ends. Starting the service as today must still play. Pressing a button, or any other repeated start while the notification is up, should not alert the user again.

The service turns events into two broadcasts, com.zalbefen.ACTION_PLAY_AUDIO and com.zalbefen.ACTION_PAUSE_AUDIO, and leaves playback to the receivers. Its notification shows "Audio playback is active" and has a content intent, but the builder adds no actions. The pause broadcast already exists, since the call-state listener sends it for RINGING and OFFHOOK. What is missing is a way for the user to trigger it from the notification.

The obstacle is onStartCommand. It posts the notification, then broadcasts play without looking at the intent. A button that starts the service would therefore always mean play, whatever action its intent carried. I make onStartCommand recognise one specific action as a pause request and treat every other start as it is treated now. A start without an action, a start with some unrelated action and the null intent that follows a START_STICKY restart all still broadcast play.

A button could instead send the existing pause broadcast directly through PendingIntent.getBroadcast. That would be shorter, but the service would never learn that the user had paused, and it needs that knowledge when a call ends. Routing the press through onStartCommand keeps every broadcast going through sendPlaybackBroadcast and gives me one place to record the choice. I also give the button its own action string instead of reusing com.zalbefen.ACTION_PAUSE_AUDIO. A start that happens to carry that string plays today, and it should keep doing so.

The recording matters because of the CALL_STATE_IDLE branch, which broadcasts play unconditionally. With only a button added, a user could press Pause, take a call and hear the audio start again on hanging up. I keep a boolean, pausedFromNotification, which every start command sets afresh: true for the pause action, false otherwise. The idle branch sends play only while it is false. Pauses caused by ringing or an ongoing call do not touch it, so ordinary resumption after a call is unaffected.

Take a start whose intent has the action com.zalbefen.ACTION_NOTIFICATION_PAUSE, followed by an answered call. Under the present lines the start broadcasts play, and the states RINGING, OFFHOOK, IDLE then give pause, pause, play. Under the new lines the start broadcasts pause, and the same three states give pause and pause, with nothing on IDLE. For a start with a null action followed by the same call, both versions broadcast play, then pause, pause, play.

I show both buttons all the time instead of one button that switches its label. The service knows only which broadcasts it has sent, not what the player is actually doing, because playback belongs to the receivers. A single toggle could display the wrong choice as soon as something else changed playback, and it would have to be reposted after every call or noisy-output pause. Two fixed buttons are never wrong, and pressing Pause twice merely repeats a pause broadcast.

Both buttons use PendingIntent.getService with request code 0 and FLAG_IMMUTABLE. The Play intent has no action, since a plain start already means play, while the Pause intent has one. Intent matching takes the action into account, so the system keeps two separate PendingIntents despite the shared request code. Putting the difference in an extra would not work here, because extras are ignored in that comparison and the two buttons would end up sharing one PendingIntent.

Each press goes through startForeground again and reposts the notification. Depending on the importance of its channel, that could make a sound or pop up on every press, which is particularly unwelcome when someone has just asked for silence. I set setOnlyAlertOnce(true) on the builder, so updates stay quiet while the notification is showing. This also applies to repeated starts from elsewhere in the app, which is a small visible change, and I consider it right for an ongoing playback notification.

One limit remains. The flag is cleared only by another start command. If the user pauses from the notification and then resumes through an in-app control that does not start this service, the next call will not resume playback by itself. Whether such a control exists still has to be checked. I accept this because silence after a call is a milder surprise than audio the user had switched off. The flag also lives only in the instance, so a restart after the system kills the service broadcasts play, exactly as it does today.

Tests should pin down the broadcast for a start with the pause action, with no action and with a null intent, and check that the notification has two actions. They should also cover an idle call state after a notification pause, which must send nothing, and after a later plain start, which must send play again. ReadingTest already builds the service with Robolectric and only creates it; that path involves no start command, so it needs no change. The comments that promise play on every start or on every idle state have to be corrected too.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that turns system events into app-wide play and pause broadcasts,
  * leaving the actual playback to whatever receives them. onCreate registers a receiver for the
  * audio-becoming-noisy intent and a call-state listener. Each start command posts the foreground
- * notification and sends a play broadcast, and onDestroy unregisters both. The lateinit receiver,
+ * notification and sends a play broadcast, or a pause broadcast if it comes from the Pause button
+ * of that notification, and onDestroy unregisters both. The lateinit receiver,
  * TelephonyManager and listener are set in onCreate and read in onDestroy, so those two must run
  * in that order. Clients that bind get the service object itself through LocalBinder.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Relays playback state as broadcasts: pause on calls or noisy output, play when a call goes
- * idle.
+ * idle, and either one from the notification buttons. A pause from the notification is kept when
+ * a call goes idle.
  */
 class AudioFocusService : Service() {
 
@@ -39,6 +41,19 @@
      */
     private val NOTIFICATION_ID = 1
     private val FOREGROUND_SERVICE_ID = 1
+
+    /**
+     * Action of the start command that the notification's Pause button sends. The Play button
+     * needs none, because a start command without it means play.
+     */
+    private val ACTION_NOTIFICATION_PAUSE = "com.zalbefen.ACTION_NOTIFICATION_PAUSE"
+
+    /**
+     * True from a press of the notification's Pause button until the next other start command.
+     * While it is set, the end of a call does not resume the audio.
+     */
+    private var pausedFromNotification = false
+
     private val audioFocusBinder = LocalBinder()
     private lateinit var audioFocusReceiver: BroadcastReceiver
 
@@ -69,14 +84,29 @@
     }
 
     /**
-     * Every start command, including a repeated one, re-posts the notification and broadcasts
-     * play. START_STICKY asks the system to recreate the service after it is killed, and the
-     * intent is then null, which this method never reads.
+     * Every start command, including a repeated one, re-posts the notification. It broadcasts
+     * pause if it comes from the notification's Pause button and play otherwise. START_STICKY
+     * asks the system to recreate the service after it is killed, and the intent is then null,
+     * which broadcasts play.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(NOTIFICATION_ID, createNotification())
-        sendPlaybackBroadcast("com.zalbefen.ACTION_PLAY_AUDIO")
+        pausedFromNotification = intent?.action == ACTION_NOTIFICATION_PAUSE
+        if (pausedFromNotification) {
+            sendPlaybackBroadcast("com.zalbefen.ACTION_PAUSE_AUDIO")
+        } else {
+            sendPlaybackBroadcast("com.zalbefen.ACTION_PLAY_AUDIO")
+        }
         return START_STICKY
+    }
+
+    /**
+     * Wraps a start command for this service for use by a notification button. Intents with
+     * different actions give different PendingIntents, so the buttons can share request code 0.
+     */
+    private fun createButtonIntent(action: String?): PendingIntent {
+        val buttonIntent = Intent(this, AudioFocusService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createNotification(): Notification {
@@ -93,6 +123,14 @@
             .setSmallIcon(R.drawable.app_notification_icon)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(pendingIntent)
+            // Every button press re-posts the notification, which should not alert again
+            .setOnlyAlertOnce(true)
+            .addAction(
+                android.R.drawable.ic_media_pause,
+                "Pause",
+                createButtonIntent(ACTION_NOTIFICATION_PAUSE)
+            )
+            .addAction(android.R.drawable.ic_media_play, "Play", createButtonIntent(null))
             .build()
 
         // The notification is built for audio_channel before the channel is created, which works
@@ -144,7 +182,8 @@
         phoneStateListener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 // For example, an answered incoming call goes RINGING, OFFHOOK, IDLE and sends
-                // pause, pause, play in that order.
+                // pause, pause, play in that order. The play is left out if the user had paused
+                // from the notification.
                 when (state) {
                     TelephonyManager.CALL_STATE_RINGING,
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
@@ -152,8 +191,10 @@
                         sendPlaybackBroadcast("com.zalbefen.ACTION_PAUSE_AUDIO")
                     }
                     TelephonyManager.CALL_STATE_IDLE -> {
-                        // Resume audio after the call ends
-                        sendPlaybackBroadcast("com.zalbefen.ACTION_PLAY_AUDIO")
+                        // Resume audio after the call ends, unless the user paused it
+                        if (!pausedFromNotification) {
+                            sendPlaybackBroadcast("com.zalbefen.ACTION_PLAY_AUDIO")
+                        }
                     }
                 }
             }
